Seeing how much work is queued for a file server's storage pools currently means asking pool by pool for container ids, handling a missing answer, or paging through the full dump. We want one call that takes a list of pools and tells how many containers have pending work on each, in pool id order, leaving out pools with nothing pending, so a backlog is quick to spot.

getCidsWithPendingWork answers for exactly one pool. It looks up the store in spCmdsMap and returns the store's array of container ids, or null when the pool has no store. That suits a caller who already has a pool in hand, as FileServerHandler does, but anyone who wants to know where a file server's backlog sits has to loop over its pools, treat null and an empty array as the same thing, and count. The other route is getFileServerWorkUnitForDump, which CLDBServer calls; it returns pending work entries in pages, which is a lot to fetch just to learn a number.

I add getPendingContainerCounts, which takes a list of pool ids and returns a map from pool id to count. It builds on getCidsWithPendingWork instead of going to the map itself, so there is still one lookup and one meaning of "no store". Counting the entries of the dump is the alternative, but that builds the work entries only to throw them away, and its page size would limit the total. I also leave getCidsWithPendingWork returning null as it does now, because its existing caller may depend on telling null from an empty array.

Take pools c, a and b, where the store for a reports containers 7 and 12, b has no store, and c reports container 40. Today three separate calls give an array of two ids for a, null for b and an array of one id for c, and the caller assembles the picture. With the new method, one call with that list gives a=2 and c=1, in that order, and b does not appear. If the list holds only b, the present call gives null and the new one gives an empty map, never null.

Leaving idle pools out is deliberate: an empty result then means that no listed pool has a backlog, and a pool with an empty array is treated just like one without a store. The result is a TreeMap, so the order follows the pool id and not the order of the caller's list, and a pool listed twice shows up once. The numbers are containers, not commands, so a container with several queued commands probably counts once; that rests on the store reporting each id a single time, which still has to be checked in the store classes. Each pool is read on its own while commands keep arriving, so the counts are no snapshot of one moment, and the comment on the method says so.

The only other thing needed is the TreeMap import; nothing existing changes its result. A test should pin down the order for an unsorted list, the absence of a pool that never received a command, the empty map for an empty list, and that asking about an unknown pool creates no store, so getCidsWithPendingWork still returns null for it afterwards.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +47,25 @@
             return cmdStore.getCidsWithPendingWork();
         }
         return null;
+    }
+
+    /**
+     * Counts the containers with pending work on each of the given pools, in pool id order. The
+     * numbers are containers, not commands. A pool that has no store or nothing pending is left
+     * out, so an empty map means that none of the pools has a backlog.
+     */
+    public Map<String, Integer> getPendingContainerCounts(List<String> sps) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        // Each pool is read on its own while commands may still be added or removed, so the
+        // counts are not a snapshot of one moment across all pools.
+        for (String spId : sps) {
+            int[] cids = getCidsWithPendingWork(spId);
+            if (cids == null || cids.length == 0) {
+                continue;
+            }
+            counts.put(spId, cids.length);
+        }
+        return counts;
     }
 
     /*
